ComposableLambda3 captures the arguments of one of two composable calls, but stores them in shared Object slots and recovers them in invoke by switching on kind and casting. The title even sits in a field called modifier. A constructor and its branch can drift apart without the compiler noticing, and the mistake then shows up only when the call is replayed. Rework it so each captured call keeps its arguments typed from construction to replay, with no casting back. Both constructors, all public fields and their values, and what each replay forwards and returns must stay the same.

The class has one job: hold the arguments of a composable call and issue that call again when it is handed a Composer. It does so for two unrelated calls, AnimationDefaults.render and TypeNames.labeledItem, and both constructors write into the same set of Object fields. invoke then switches on kind, casts every slot back to a concrete type and forwards the result.

The weakness is that the link between a slot and its meaning is kept by hand in two places. A constructor decides that param6 is contentPadding or textColor, and a branch of invoke has to agree. Nothing but the reader checks that. The labeledItem branch needs a three-line comment to explain that modifier there means the field, which holds a title string. When an ordinary field read needs that much explanation, the structure is what should change, not the comment.

A mismatch has two outcomes today, and both are poor. If the types differ, for instance a ZoomConfig slot read as an Animator, the code compiles and throws a ClassCastException at replay, away from the constructor that caused it. If the types agree it is worse: param4 and param5 on the labeledItem path are both cast to Function0, so crossing iconModifier with iconTint in the constructor or in the branch goes through silently and reaches the callee in the wrong positions.

The information needed to avoid this already exists in the constructors, where every argument still has its declared type. So I bind the call there. Each constructor builds a small private object that closes over its own parameters and waits for the two things known only at replay, the Composer and the updated flags. The compiler then checks the argument list against the callee at the same spot where the arguments arrive, and no cast back is needed.

I weigh two milder options. Named constants for kind and one helper method per branch would tidy invoke, but every cast would stay and so would the hand-kept slot mapping. Splitting the class in two would remove the shared slots altogether, but the constructors and the type name are public, and other code constructs this class by name, so a split would spread well beyond this class. Binding inside the constructors gives the type safety without touching anything outside.

The public fields stay, with the same names, types and contents. They are final and visible, and whether anything outside reads kind or a param slot still has to be checked, so dropping them does not belong here. The cost is that an instance holds a second set of references and one extra small object. The two sets cannot diverge: both are filled from the same constructor parameters, and neither can be reassigned afterwards.

What is common to both branches stays in invoke, written once: the cast to Composer, the getClass call on the Integer argument, and the call to updateChangedFlags with the lowest bit set. Keeping the flag computation there matters, because both paths must apply it on every replay. With two copies, one could change without the other. flags2 is different: it is passed through untouched, so the bound call can simply capture it.

Take a render capture with flags 6 and flags2 0. Today invoke sees kind 0, casts modifier and param2 to param6, computes updateChangedFlags(7), and calls render with the composer, that result and 0. Afterwards invoke computes updateChangedFlags(7) just the same and hands it to the bound call, which passes render the same arguments in the same order, again ending with the composer, the result and 0. Unit.INSTANCE comes back either way.

Now a labeledItem capture with the title "Play", the icon "play_arrow", flags 0 and flags2 8. At present the title travels through the modifier field and is cast back to String, the icon travels through param2, and the callee receives "Play", "play_arrow", the result of updateChangedFlags(1), and 8. With the bound call, title and icon are plain String variables all the way, and the callee gets the same values. The modifier field still holds "Play" for anyone reading it.

Bad inputs to invoke should behave as they do now. A first argument that is not a Composer still fails on the cast, and a null second argument still fails on getClass, in that order and before either callee is reached. The casts that disappear can never fail for a correctly built instance, since the constructor's own parameter types guarantee what each slot contains. One thing is lost, the rule that any kind other than 0 means labeledItem, but the constructors shown by these assignments only ever pair a call with its own arguments, so that fallback has nothing left to decide.

Several comments stop being true and need to follow. The class description talks about switching and casting, the note on kind says it chooses the branch in invoke, and the note on the param slots says invoke casts them back. I reword them so that kind reads as a record of which call was captured, and the slots as readable copies that invoke does not use. The remark about the lowest flag bit still holds, so its substance stays beside the computation.

A test should pin the forwarding for both constructors: distinct values for every argument, and a check that each lands in its own position, with special care for iconModifier and iconTint. The type checker still cannot tell those two apart inside the bound call, so only distinct instances would expose a swap. It should also replay one instance twice and expect the same arguments both times, and confirm that kind is 0 or 1 and that the public fields still hold what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two composable calls into a Function2 that, given a Composer,
  * replays that call. The constructor used decides kind: the Modifier-based one stores 0 and the
- * title/icon one stores 1. invoke switches on kind, casts the generic param fields back to the
- * types that constructor stored, and forwards them with flags and flags2 to
- * AnimationDefaults.render or TypeNames.labeledItem. Each path returns Unit.INSTANCE.
+ * title/icon one stores 1. Each constructor also binds its typed arguments and flags2 to its own
+ * call, AnimationDefaults.render or TypeNames.labeledItem. invoke supplies that call with the
+ * Composer and the updated flags, and returns Unit.INSTANCE. The public fields keep the captured
+ * values readable, but invoke takes only flags from them.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class ComposableLambda3 implements Function2 {
     /**
-     * Chooses the branch in invoke; 0 takes the render path, and any other value takes the
-     * labeledItem path.
+     * Records which call was captured; 0 is the render call and 1 is the labeledItem call. invoke
+     * does not read it.
      */
     public final int kind;
     public final Function0 content;
@@ -27,7 +28,8 @@
     public final boolean enabled;
     /**
      * param2 to param6 are typed Object because the two constructors store different types in the
-     * same slots; invoke casts each back to the type its own constructor put there.
+     * same slots. They are readable copies only; the captured call holds the same values with their
+     * own types.
      */
     public final Object param2;
     public final Object param3;
@@ -36,6 +38,18 @@
     public final Object param6;
     public final int flags;
     public final int flags2;
+    /**
+     * Built by each constructor from its own typed parameters, so that nothing has to be cast back
+     * on replay.
+     */
+    private final CapturedCall capturedCall;
+
+    /**
+     * A composable call that only lacks the two arguments known at replay.
+     */
+    private interface CapturedCall {
+        void replay(Composer composer, int changedFlags);
+    }
 
     public ComposableLambda3(Function0 content, Modifier modifier, boolean enabled, Interpolator2 verticalArrangement,
             Easing horizontalArrangement, ZoomConfig verticalAlignment, Animator horizontalAlignment, ComposableLambda2 contentPadding,
@@ -49,49 +63,23 @@
         this.param4 = verticalAlignment;
         this.param5 = horizontalAlignment;
         this.param6 = contentPadding;
+        this.capturedCall = (composer, changedFlags) -> AnimationDefaults.render(
+                content, modifier, enabled, verticalArrangement, horizontalArrangement,
+                verticalAlignment, horizontalAlignment, contentPadding,
+                composer, changedFlags, flags2);
         this.flags = flags;
         this.flags2 = flags2;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object unusedInt) {
-        int i = kind;
-        Unit unitInstance = Unit.INSTANCE;
-        int dispatchFlags = this.flags;
-        switch (i) {
-            case 0: {
-                Modifier modifier = (Modifier) this.modifier;
-                Interpolator2 verticalArrangement = (Interpolator2) param2;
-                Easing horizontalArrangement = (Easing) param3;
-                ZoomConfig verticalAlignment = (ZoomConfig) param4;
-                Animator horizontalAlignment = (Animator) param5;
-                ComposableLambda2 contentPadding = (ComposableLambda2) param6;
-                Composer composer = (Composer) composerObj;
-                ((Integer) unusedInt).getClass();
-                // Bit 1 is set on the stored flags before they go through updateChangedFlags, so
-                // every replay sends the callee flags with that bit on, while flags2 is passed
-                // unchanged.
-                int unchanged = SharedUtils.updateChangedFlags(dispatchFlags | 1);
-                AnimationDefaults.render(this.content, modifier, this.enabled, verticalArrangement, horizontalArrangement, verticalAlignment, horizontalAlignment, contentPadding, composer, unchanged, this.flags2);
-                return unitInstance;
-            }
-            default: {
-                // No local shadows the field here, so modifier reads the field, which the second
-                // constructor filled with the title string; the Modifier local of case 0 is scoped
-                // to that block only.
-                String title = (String) modifier;
-                String icon = (String) param2;
-                Function1 onClick = (Function1) param3;
-                Function0 iconModifier = (Function0) param4;
-                Function0 iconTint = (Function0) param5;
-                DispatcherProvider textColor = (DispatcherProvider) param6;
-                Composer text = (Composer) composerObj;
-                ((Integer) unusedInt).getClass();
-                int unchanged = SharedUtils.updateChangedFlags(dispatchFlags | 1);
-                TypeNames.labeledItem(this.content, title, icon, this.enabled, onClick, iconModifier, iconTint, textColor, text, unchanged, this.flags2);
-                return unitInstance;
-            }
-        }
+        Composer composer = (Composer) composerObj;
+        ((Integer) unusedInt).getClass();
+        // The lowest bit is set on the stored flags before they go through updateChangedFlags on
+        // every replay, while flags2 is bound into the captured call unchanged.
+        int changedFlags = SharedUtils.updateChangedFlags(this.flags | 1);
+        capturedCall.replay(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 
     public ComposableLambda3(Function0 content, String title, String icon, boolean enabled, Function1 onClick,
@@ -105,6 +93,9 @@
         this.param4 = iconModifier;
         this.param5 = iconTint;
         this.param6 = textColor;
+        this.capturedCall = (composer, changedFlags) -> TypeNames.labeledItem(
+                content, title, icon, enabled, onClick, iconModifier, iconTint, textColor,
+                composer, changedFlags, flags2);
         this.flags = flags;
         this.flags2 = flags2;
     }
